The price rectangle disappears completely as soon as either end reaches the first bar or runs past the last one, even when most of its span still covers real bars. A gap bar without a price at an end can also spoil the whole band. We want the rectangle drawn over whatever priced bars lie inside its span, with its high and low prices taken from those bars. When the span holds none, nothing should be filled, but a selected rectangle's handles should sit at its own points instead of where an earlier band was.

The rectangle decides whether to draw from a single boolean, drawnObjectFullyVisible. It demands that both start and end are greater than 0 and less than series.getPointCount(). If either end fails, the whole block is skipped: no scan, no fill, no prices written back. That is an all-or-nothing test, while the thing being drawn is a range, and a range can overlap the data in part.

The case is easy to reach because both indices are rounded up. Take a series of 100 points, so the valid indices are 0 to 99, with the ends at 90.3 and 99.2 on the horizontal axis. start becomes 91 and end becomes 100. The test 100 < 100 is false, so nothing is drawn, although nine real bars, 91 to 99, lie in the span. Being a fraction of a bar past the last one is enough to lose the band.

The left side has the same flaw, slightly worse. An end at -0.6 rounds up to 0, and start > 0 rejects it, even though index 0 is a real bar to getPointAt. With the other end at 5.5, end is 6, and bars 0 to 6 all exist, yet the band is hidden. I see nothing in the scan that needs bar 0 kept out; the strict comparison only makes it unreachable.

The right model is to intersect the span with the data. firstBar is the larger of start and 0, lastBar the smaller of end and the last index, and the loop runs between them inclusive. In the first example it now scans 91 to 99, in the second 0 to 6. When both ends are inside and above 0, the bounds equal start and end, so an ordinary band covers the same bars as before.

An empty intersection needs no special branch. With both ends past the data, say 105 and 110 against 100 points, firstBar is 105 and lastBar is 99, so the body never runs. With both before it, say -5 and -2, the bounds are 0 and -2. An empty series gives a lastBar of -1. In each case pointHigh and pointLow stay null and I treat that as no band.

The seeding has to change along with the bounds. Today pointHigh is fetched with getPointAtValue(start) and pointLow with getPointAtValue(end), while the loop uses getPointAt. Clamped bounds may be empty, so there may be no bar to seed from at all. Starting from null and letting the first usable bar become the extreme avoids that, and it leaves one lookup by index instead of two kinds that have to agree.

The seeds also hide a second way to lose the band. The present write-back checks for NaN, so bars without a price are evidently expected. If bar 91 has a NaN high, high starts from getY of NaN, which is probably NaN as well. Every later comparison with < is then false, pointHigh remains the gap bar, the rectangle has no usable top edge, and the write-back is refused. Under the new lines bar 91 is passed over for the high, and the first of bars 92 to 99 with a price takes its place. Highs and lows are judged separately, so a bar missing only one of them still counts for the other.

I considered comparing prices and converting only the two winners to pixels. It would mean fewer getY calls, but the present rule is phrased in pixels: smallest y for the top edge, largest y for the bottom. Keeping that comparison means the edges are chosen as they are now whichever way the price axis runs. I also considered trimming the filled rectangle to the first and last real bar. I leave it spanning leftmost.x to rightmost.x, because those are the positions the user chose, and pulling the edge in would separate the fill from its handles.

The guide lines need attention too, since drawGuideLine reads high and low regardless of whether the latest draw found anything. If a band last stood at y 200 and 480 and its span then leaves the data, the handles stay at 200 and 480 however the chart is rescaled; if no band was ever found, both sit at 0. A bandFound flag, set on every draw, lets the handles use the first and second points' own pixel y when there is no band. Those points carry the last prices written back, so their pixel y probably follows the current scale. The centre marker uses the same two values, so it stays midway between the handles.

With that flag, high and low mean something only while it is true. The scan writes into them as it goes, so one could be updated while the other is not if a range has highs but no lows. Nothing here reads them in that state, and the field comment says so. The write-back can drop its NaN check, because a bar is only remembered for a price that is a number. The first point still receives the high and the second the low. The class is created through its no-argument constructor, which is untouched.

One thing still has to be checked: what getValueByCoordinate returns before the axis has a usable scale. If it were ever NaN, the cast to int would give 0 at both ends, and where index 0 used to be refused, a band would now be drawn over the first bar. I expect a laid-out chart always gives a finite value, so I do not add a guard on a guess.

Tests should pin down the boundaries: ends of 91 and 100 over 100 points give a band from bars 91 to 99, ends of 0 and 6 include bar 0, and spans wholly on either side of the data fill nothing and leave both points' prices alone. A gap bar at the left end should not affect the high found among the others, and a range of only gap bars should behave like an empty one. For the handles, a selected rectangle that had a band and then lost it should draw them at its points' y, and a span fully inside the data should still place them on the band's edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled band over the bars between two sticker points, spanning from the highest high to
  * the lowest low in that range. draw turns the points' x positions into bar indices and scans
- * those bars. It stores the band's top and bottom pixel y in high and low, then writes the prices
- * found back into the sticker points. drawGuideLine reads high and low, so its handles and centre
- * marker follow the last band that draw computed; until draw finds a visible range, both stay 0.
+ * the bars that exist between them, so a span that runs past the data still gets a band. It stores
+ * the band's top and bottom pixel y in high and low, then writes the prices found back into the
+ * sticker points. drawGuideLine places its handles and centre marker by high and low while there
+ * is a band, and by the sticker points' own y while there is none.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -29,6 +30,11 @@
     private double low;
     private double high;
 
+    /**
+     * Whether the last draw found a band; high and low are only meaningful while this is true.
+     */
+    private boolean bandFound;
+
     public TCPriceRectangle() {
         super();
     }
@@ -39,19 +45,23 @@
         PointF secondPoint = stickerPointList.get(1).getPixelPoint();
 
         int centerX = (int) (firstPoint.x + secondPoint.x) / 2;
+        // Without a band, high and low may be left over from an earlier draw, so the points' own y
+        // is used instead.
+        double firstY = bandFound ? high : firstPoint.y;
+        double secondY = bandFound ? low : secondPoint.y;
         // The cast applies to the pixel sum before the integer division, so the centre's y is
         // truncated.
-        int centerY = (int) (high + low) / 2;
+        int centerY = (int) (firstY + secondY) / 2;
 
         if (isSelected()) {
-            // The handles sit on the band's edges, not at the points' stored y: the first point's
-            // x on the top edge and the second point's x on the bottom edge.
-            canvas.drawCircle(firstPoint.x, (float) high, RADIUS, fPaint);
-            canvas.drawCircle(secondPoint.x, (float) low, RADIUS, fPaint);
+            // While there is a band, the handles sit on its edges: the first point's x on the top
+            // edge and the second point's x on the bottom edge.
+            canvas.drawCircle(firstPoint.x, (float) firstY, RADIUS, fPaint);
+            canvas.drawCircle(secondPoint.x, (float) secondY, RADIUS, fPaint);
             fPaint.setColor(MainActivity.getAppContext().getResources().getColor(R.color.black_color));
             fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(firstPoint.x, (float) high, SMALL_RADIUS, fPaint);
-            canvas.drawCircle(secondPoint.x, (float) low, SMALL_RADIUS, fPaint);
+            canvas.drawCircle(firstPoint.x, (float) firstY, SMALL_RADIUS, fPaint);
+            canvas.drawCircle(secondPoint.x, (float) secondY, SMALL_RADIUS, fPaint);
             fAppearance.applyText(fPaint);
             fPaint.setTextSize(getSize());
             fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
@@ -75,34 +85,35 @@
         // index; for example, 12.3 becomes 13.
         int start = (int) Math.ceil(area.getValueByCoordinate(getHorizontalAxis(), leftmost.x, true));
         int end = (int) Math.ceil(area.getValueByCoordinate(getHorizontalAxis(), rightmost.x, true));
-        // Index 0, or any index at or past the point count, counts as not visible. In that case
-        // nothing is drawn, and high, low and the sticker values keep what they held before.
-        boolean drawnObjectFullyVisible = (start > 0) && (start < series.getPointCount()) && (end > 0) && (end < series.getPointCount());
+        // Either end may lie outside the data, so only the bars that exist between them are
+        // scanned, bar 0 included. If there are none, lastBar is below firstBar.
+        int firstBar = Math.max(start, 0);
+        int lastBar = Math.min(end, series.getPointCount() - 1);
 
-        if (drawnObjectFullyVisible) {
-            // The seeds come from getPointAtValue at the two ends. The loop then compares every
-            // bar from start to end inclusive through getPointAt.
-            StockPoint pointHigh = (StockPoint) series.getPointAtValue(start);
-            StockPoint pointLow = (StockPoint) series.getPointAtValue(end);
+        StockPoint pointHigh = null;
+        StockPoint pointLow = null;
+        for (int i = firstBar; i <= lastBar; i++) {
+            StockPoint point = (StockPoint) series.getPointAt(i);
+            double highY = seriesPaintInfo.getY(point.getHigh());
+            double lowY = seriesPaintInfo.getY(point.getLow());
+            // The smallest y of the highs and the largest y of the lows are kept; on a canvas
+            // whose y grows downward, these are the top and bottom edges. The matching bars
+            // are remembered so that their prices, not their pixels, can be written back. A
+            // price that is NaN is passed over.
+            if (!Double.isNaN(point.getHigh()) && (pointHigh == null || highY < high)) {
+                high = highY;
+                pointHigh = point;
+            }
+            if (!Double.isNaN(point.getLow()) && (pointLow == null || lowY > low)) {
+                low = lowY;
+                pointLow = point;
+            }
+        }
 
-            high = seriesPaintInfo.getY(pointHigh.getValueAt(StockPoint.getValueIndex(StockPoint.PointValue.HIGH)));
-            low = seriesPaintInfo.getY(pointLow.getValueAt(StockPoint.getValueIndex(StockPoint.PointValue.LOW)));
+        // Without a band nothing is drawn, and the sticker values keep what they held before.
+        bandFound = (pointHigh != null) && (pointLow != null);
 
-            for (int i = start; i <= end; i++) {
-                StockPoint point = (StockPoint) series.getPointAt(i);
-                // The smallest y of the highs and the largest y of the lows are kept; on a canvas
-                // whose y grows downward, these are the top and bottom edges. The matching bars
-                // are remembered so that their prices, not their pixels, can be written back.
-                if (seriesPaintInfo.getY(point.getHigh()) < high) {
-                    high = seriesPaintInfo.getY(point.getHigh());
-                    pointHigh = point;
-                }
-                if (seriesPaintInfo.getY(point.getLow()) > low) {
-                    low = seriesPaintInfo.getY(point.getLow());
-                    pointLow = point;
-                }
-            }
-
+        if (bandFound) {
             fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             fAppearance.applyOutline(fPaint);
             fAppearance.setPrimaryFillColor(MainActivity.getAppContext().getResources().getColor(R.color.band_color));
@@ -112,13 +123,9 @@
             PaintUtils.drawFullRect(canvas, fPaint, fAppearance, rectF);
 
             // The first sticker point always takes the high price and the second the low, whatever
-            // their left-right order. If either price is NaN, neither point is updated.
-            double priceHigh = pointHigh.getHigh();
-            double priceLow = pointLow.getLow();
-            if (!Double.isNaN(priceHigh) && !Double.isNaN(priceLow)) {
-                stickerPointList.get(0).setfY(priceHigh);
-                stickerPointList.get(1).setfY(priceLow);
-            }
+            // their left-right order. Neither price is NaN here, because the scan skips those.
+            stickerPointList.get(0).setfY(pointHigh.getHigh());
+            stickerPointList.get(1).setfY(pointLow.getLow());
         }
     }
 
